Each card on the closing order type screen previews every leg of its order. With many legs, a single card gets very tall and pushes the other choices down, which makes them hard to compare. Let the screen's caller limit how many legs a card previews, always at least one. When legs are held back, the card should say how many there are in total and let the user unfold and refold them without choosing that order type. Callers that set no limit must get the same screen as today.

The leg list at the bottom of each card is a plain loop: OrderLegsView walks model.legs and draws one PublicOrderOptionLikeLeg per leg, each followed by a 4.dp spacer. Nothing bounds that loop, and neither SelectOrderTypeItemsView nor SelectOrderTypeItem takes anything except its model. The height of a card is therefore set entirely by the number of legs in its order.

That hurts because the point of the screen is to choose between cards. If two order types close the same six-leg position, the user gets six rows under the first label before reaching the second label, and the rows are probably much alike. The labels are what tell the choices apart, and the long previews are what separate them. A caller who would rather have a compact list has no way to ask for one today.

I want the limit to be an optional argument on SelectOrderTypeItemsView, maxPreviewLegs, with null as its default, handed down through SelectOrderTypeItem to OrderLegsView. Null means no limit, so an existing call that passes only the model keeps compiling and keeps drawing every leg. A fixed limit built into the view would be simpler, but it would change the screen for everyone, and no number in this code suggests itself as the right one. Putting the limit on the item model would also work, yet it is a matter of layout rather than of the order, and it applies equally to every card, so a view argument fits better.

Simply cutting the list short is not acceptable. The user is about to pick a closing order, and a card that silently drops legs misdescribes it. So whenever legs are held back there has to be a line stating the full count, and a way to see them all in place. I use one text line under the preview rows that reads "Show all 6 legs" when folded and "Show fewer legs" when unfolded, with the count taken from the order itself.

Taps need care, because the whole card is a Button and anything inside it that does not handle a tap itself ends up calling model.onClick. The toggle therefore gets its own clickable modifier. In Compose the inner clickable consumes the press, so the enclosing button does not fire and unfolding a card never selects it. I give it Role.Button so that accessibility services announce it as a control of its own, and I put the vertical padding after clickable in the chain so the padded area also responds to touch. The comment above the button says that any tap on the label, arrow or a leg fires onClick; that stays true for those parts, but it now has to mention the exception.

The alternative is to place the toggle outside the Button, below the card. That avoids nested click handling, but the control would then sit outside the border and in the gap before the next card, where it is unclear which order it belongs to. Keeping it directly under the rows it controls is clearer, and nested clickables are ordinary in Compose.

The fold needs one boolean per card, and this is the first state these functions hold, so the description at the top has to stop claiming there is none. I keep the flag inside OrderLegsView, since nothing else reads it and a caller has no reason to manage it. rememberSaveable is a better fit than remember because a rotation would otherwise refold a card the user has just opened. I key it by model.label: the cards are composed in a loop by position, and if a different item turns up in the same position it should start folded rather than inherit the previous card's flag. Two cards with the same label still have separate flags, because each call in the loop owns its own.

Keying by the whole model or by its legs is the other candidate. I avoid it because I would then depend on how those types compare for equality, and the model also carries an onClick, which may well be a fresh lambda each time the model is built. A refreshed model could then refold a card under the user's finger. The label is the stable, cheap thing that identifies the choice on screen.

The arithmetic is small. The effective limit is maxPreviewLegs raised to at least 1, or the leg count when it is null. The number of rows is the leg count when expanded and the limit otherwise, passed to take, which is harmless when the limit exceeds the size. The toggle appears only when the leg count is greater than the limit. The floor of 1 matters for two reasons: take throws on a negative argument, and a card with no preview at all would tell the user nothing about the order. It also means the toggle always speaks of two or more legs, so "legs" is never wrong and no singular form is needed.

Take an order with six legs. Under the present lines it always draws six rows. With maxPreviewLegs at 2 it draws two rows and then "Show all 6 legs"; a tap gives six rows and "Show fewer legs", and another tap returns to two. With null, the limit becomes 6, six is not greater than six, and the card is what it is now. An order with two legs and a limit of 2 draws both rows and no toggle, and three legs with a limit of 0 draws one row and "Show all 3 legs".

An order with no legs stays quiet: with null the limit is 0 and with any number it is at least 1, so the toggle condition is false either way and the column is empty, as it is today. One thing I accept knowingly is that an order only one leg over the limit swaps a single row for the toggle line and saves next to no height. Showing the extra leg in that case would make the limit mean something looser than it says, and I prefer the exact meaning.

A Compose UI test should pin down the parts that are easy to break. Without a limit, every leg is drawn and no "Show all" text exists. With a limit below the leg count, the count in the text is the total and not the hidden remainder, tapping it reveals the rest, and the item's onClick is not called. A tap on the label afterwards still calls onClick once. The boundary where the leg count equals the limit deserves its own case, and so does a limit of 0.

@@ -1,27 +1,35 @@
 /*
  * Compose UI for choosing a closing order type: a fixed header, then one bordered card-like button
  * for each item, in list order. Each button shows the item's label with a right arrow, and below
- * that a preview row for every security leg. The order util extensions turn each leg into a
+ * that a preview row for each security leg. The order util extensions turn each leg into a
  * PublicOrderOptionLikeLegModel, and its action color is resolved from a resource inside
- * composition. A tap only calls the item's onClick, and these functions keep no state of their
- * own.
+ * composition. A caller can limit how many legs a card previews; the rest then sit behind a toggle
+ * on that card. Whether a card is unfolded is the only state kept here. A tap on the toggle changes
+ * just that, and a tap anywhere else on the card only calls the item's onClick.
  */
 package com.zendebex.app.scenes.positions.manage.selectOrderType
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,16 +49,23 @@
 
 /**
  * Renders the list of order-type options shown when selecting a closing order type.
+ *
+ * [maxPreviewLegs] limits how many legs each card previews before the rest are folded behind a
+ * toggle. With null, the default, every leg is shown and no toggle appears. A card always previews
+ * at least one of its legs, so values below 1 count as 1.
  */
 @Composable
-fun SelectOrderTypeItemsView(model: SelectOrderTypeModel) {
+fun SelectOrderTypeItemsView(
+    model: SelectOrderTypeModel,
+    maxPreviewLegs: Int? = null,
+) {
     Column {
         Header()
         Spacer(modifier = Modifier.height(10.dp))
         // With an empty list only the header and its spacer appear. An 8dp spacer also follows the
         // last item.
         model.items.forEach { item ->
-            SelectOrderTypeItem(item)
+            SelectOrderTypeItem(item, maxPreviewLegs)
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
@@ -65,10 +80,11 @@
 }
 
 @Composable
-private fun SelectOrderTypeItem(model: SelectOrderTypeItemModel) {
+private fun SelectOrderTypeItem(model: SelectOrderTypeItemModel, maxPreviewLegs: Int?) {
     val shape = RoundedCornerShape(4.dp)
     // The whole card is the button, so a tap on the label, the arrow or any leg preview fires the
-    // same onClick.
+    // same onClick. The legs toggle is the exception: it handles its own taps, so unfolding a card
+    // does not select it.
     Button(
         onClick = { model.onClick() },
         modifier = Modifier.wrapContentHeight().fillMaxWidth().border(1.dp, AppTheme.appColors.colorBorderGeneralNeutral01, shape),
@@ -86,19 +102,39 @@
                 TastyworksIcon.ARROW_RIGHT.ToCompose(color = AppTheme.appColors.colorTextIconGeneralSecondary)
             }
             Spacer(modifier = Modifier.height(8.dp))
-            OrderLegsView(model)
+            OrderLegsView(model, maxPreviewLegs)
         }
     }
 }
 
 @Composable
-private fun OrderLegsView(model: SelectOrderTypeItemModel) {
+private fun OrderLegsView(model: SelectOrderTypeItemModel, maxPreviewLegs: Int?) {
+    // Keyed by the label, so a different item in the same position starts folded again.
+    var expanded by rememberSaveable(model.label) { mutableStateOf(false) }
+    val legCount = model.legs.size
+    val previewLimit = maxPreviewLegs?.coerceAtLeast(1) ?: legCount
+    val rowCount = if (expanded) legCount else previewLimit
     Column {
-        model.legs.forEach { leg ->
+        model.legs.take(rowCount).forEach { leg ->
             PublicOrderOptionLikeLeg(model = leg.legModel(), true, true)
             Spacer(modifier = Modifier.height(4.dp))
         }
+        if (legCount > previewLimit) {
+            LegsToggle(legCount = legCount, expanded = expanded, onToggle = { expanded = !expanded })
+        }
     }
+}
+
+@Composable
+private fun LegsToggle(legCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Only used when legs are held back from a preview of at least one, so legCount is 2 or more
+    // and the plural always fits.
+    Text(
+        text = if (expanded) "Show fewer legs" else "Show all $legCount legs",
+        style = AppTypography.Typography.small525.copy(lineHeight = 16.sp, color = AppTheme.appColors.colorTextIconGeneralSecondary),
+        // The padding comes after clickable, so the padded area reacts to taps too.
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 8.dp),
+    )
 }
 
 @Composable
